When the folder part of a listing reply is incomplete, for example one folder lacks a required key, every file in the reply disappears from the parsed list too. Files should still be listed in that case, so users don't lose sight of them. Each part may still stop at its own first faulty entry.

Folders and files are read inside one block guarded by a single JSONException handler at the end. The file array is only fetched after the folder loop has finished, so any JSONException raised while reading folders jumps straight to that handler and the file part never runs. The existing comment there describes this as parsing stopping at the point of failure. That is reasonable within one array, but nothing in the file part depends on the folder part, so a folder fault has no reason to hide files.

I give each part its own handler. The folder handler prints the exception as the present one does and lets execution continue to the files. The array, length and entry variables belong to the first block, so the file block declares its own under the same names and its loop stays as it is. Skipping single bad entries inside each loop would rescue more, but it changes the rule that an array stops at its first fault, and on its own it would not help when the folder array itself is missing. Separating the two parts covers both folder faults with less change.

Take a reply with three folders, the second lacking a required key, and two sound files. Today the list ends up with one folder and no files. Afterwards it holds that one folder followed by both files. A reply whose third file is bad gives the same result before and after: all folders, if they are sound, and the first two files. Folders still come before files.

Callers such as OnlineDiskActivity add the whole parsed list to their own, so they gain the files without any change. If both parts are faulty, two stack traces are printed instead of one. The comment in the last handler has to be narrowed to files. A test should pin down a bad folder followed by good files, a missing folder array with good files, and a bad third file.

@@ -55,9 +55,18 @@
 				mFileVOList.add(mFileVO);
 			}
 			
+		} catch (JSONException e) {
+			// A missing key or a missing dir array ends only the folder part: the folders added
+			// so far are kept, and the files below are still read.
+			e.printStackTrace();
+		}
+		
+		try {
 			/*2.文件*/
-			mJsonArray = obj.getJSONArray("file");
-			arrayLength = mJsonArray.length();
+			JSONArray mJsonArray = obj.getJSONArray("file");
+			int arrayLength = mJsonArray.length();
+			FileVO mFileVO = null;
+			JSONObject mObject = null;
 			for(int j = 0 ;j<arrayLength ; j++){
 				mFileVO = new FileVO();
 				mObject = (JSONObject) mJsonArray.get(j);
@@ -80,9 +89,9 @@
 			}
 			
 		} catch (JSONException e) {
-			// A missing key or array stops parsing at that point and keeps the entries added so
-			// far; for example, a bad third file entry leaves all folders and the first two files
-			// in the list.
+			// A missing key or a missing file array ends the file part and keeps the entries added
+			// so far; for example, a bad third file entry leaves the folders read above and the
+			// first two files in the list.
 			e.printStackTrace();
 		}
 
